A cart row only states the price and shipping fee of a single unit. When someone types a new quantity, the row itself says nothing about what that line now costs, and it goes on advertising a shipping fee even after the cart has earned free shipping. Rows should also state the price and shipping for their quantity, follow the typing at once without disturbing the field in use, and drop the fee while shipping is free. Rows with a quantity of one otherwise read as today, unsupported ship types show no multiplied amounts, and the cart totals stay the same.

A row writes its price line from item.getPrice() and its shipping line from item.getShipFeed(), and neither text involves item.getCount(). The quantity only enters the picture in sum, where price and fee are multiplied by the count. So the row and the cart totals speak about different things: the row quotes a unit, the totals quote the whole cart, and nothing on screen connects the two.

The second problem is a plain contradiction. The shipping line appears when mIShipType is 1 and the fee is above zero, and that is the whole test. In sum, once mDFreeShip is positive and the goods total is at least that value, mDTotalShipping becomes 0. From that point every row with a fee still displays it, while the cart charges nothing for shipping.

The third part is timing. The quantity watcher stores the number with item.setCount, calls sum and then onChange. No text in any row is touched on the way. Even if the rows multiplied their amounts when first drawn, they would be stale after the first keystroke, so the drawing of those two lines has to be something I can repeat for a row that already exists.

The obvious shortcut is to call notifyDataSetChanged from the watcher. I don't want that: getView always inflates a new row and ignores the recycled one, so a full redraw replaces the very field the person is typing in, and the focus probably goes with it. Updating two text views in place is cheaper and leaves the field alone.

So I pull the price and shipping text out of getView into bindAmounts, which works on a small CartRow holding the item and its two text views. getView creates that object, puts it on the row view as its tag, and draws it once. The watcher then calls refreshAmounts between sum and onChange, which means an override of onChange still finds fresh totals and now also finds rows that agree with them.

Refreshing only the edited row is not enough, because free shipping is a property of the whole cart. One quantity can push the goods total over the threshold and change what every other row ought to say. refreshAmounts therefore draws the edited row first and then walks the children of the parent given to getView, redrawing those whose tag is a CartRow. Children of any other kind, such as a header, are skipped, and a null parent leaves just the edited row updated. Rows outside the parent need nothing, since getView builds them from the current state when they come up.

Take ship type 1 with a price of 10, a fee of 2 and a count of 3, and assume the getters return doubles, as they probably do. Today the price line carries 10.0 and the shipping line 2.0, while sum yields 30 for goods and 6 for shipping. With the new code the price line goes on with x 3 = 30.0 and the shipping line with x 3 = 6.0, each followed by the currency. Typing 4 turns those into 40.0 and 8.0 straight away.

Now add a second row with a price of 15, a fee of 1 and a count of 1, and set the free shipping threshold to 50. With the first row at 3, goods come to 45 and shipping to 7. Typing 4 in the first row brings goods to 55, and sum sets shipping to 0. Today both rows still show their fees. With mBFreeShip recorded by sum, both shipping lines disappear, including the one in the row nobody touched, and they return when the quantity goes back to 3.

I hide the line rather than print a zero fee or a new phrase. The row already hides its shipping line when there is no fee to show, so this is the same treatment for the same meaning, and it avoids a new label that would need translating. The flag is cleared at the start of every sum, so it cannot outlive the state that set it.

A count of 1 gets no suffix, because x 1 = 10.0 after 10.0 is noise, and such a row should read as it does now unless free shipping hides its fee. A count of 0 does get one: a line ending in 0.0 makes it clear that the item is still in the list but adds nothing. VAT stays in its brackets right after the unit price, and the multiplied amount follows it. I make no claim about VAT being included or not, since sum ignores it as well.

Ship types other than 1, 2 and 3 need care. For those, sum leaves the goods total at 0 today, whatever the items cost. Changing that would alter the figures callers read, which is a separate decision, so I keep it. Printing a line total of 30.0 beside a cart total of 0 would create a fresh contradiction, though. One check, countsGoods, now decides both whether sum adds anything and whether a row shows a multiplied amount.

Putting that check in front lets the three nearly identical loops in sum become one. Goods are added for each supported type, the fee per item only under type 1, and the flat mDShipFeed is assigned once under type 2. The additions happen in the same order as before, an empty cart still yields zeros, and the threshold test is unchanged. CartsFragment prints these totals through the getters, and the existing tests expect values such as 24, 3.5 and 27.5, so these results must not move.

Formatting needs a decision because the new amounts are products. A price of 0.1 times 3 is 0.30000000000000004 as a double, which nobody wants in a cart. I use a DecimalFormat with one required and one optional decimal, so that value prints as 0.3 and thirty prints as 30.0, matching how the unit price already looks. The symbols are fixed to Locale.US because the unit price is joined to the text directly and always uses a dot. A device locale with a comma would otherwise mix both styles in one line. The unit price itself keeps its present text.

Tests should read the two text views from rows produced by getView. The cases worth fixing are a count of 3 showing both products, a count of 1 without a suffix, a typed quantity updating the same view instance, and a second row in the same parent losing and regaining its shipping line as the threshold is crossed. An unsupported ship type should show only the unit price and keep its zero totals. For sum, one case each for types 1, 2 and 3 is enough to guard the merged loop.

@@ -2,8 +2,9 @@
  * Displays editable cart rows and keeps running totals for goods and shipping. The constructor
  * reads colour, currency and shipping settings from the config helper and labels from the
  * translation helper, then computes the totals once. Each row shows a title, a reference, a price,
- * optional per-item shipping, an image and a quantity field. Typing a quantity writes it to the
- * item, recomputes the totals and calls onChange; the remove icon calls onDelete. Both hooks are
+ * optional per-item shipping, an image and a quantity field. The price and shipping lines also
+ * state the amount for the row's quantity. Typing a quantity writes it to the item, recomputes the
+ * totals, updates those lines and calls onChange; the remove icon calls onDelete. Both hooks are
  * empty here, so an override decides what a change or removal does, and callers read the results
  * through getTotalItem, getTotalShipping and getTotal.
  */
@@ -33,7 +34,10 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.stopebolawhoofficial.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartStoreItemAdapter extends ArrayAdapter<CartStoreItem> {
 	private String mSCurrency, mSRef, mSPrice, mSVat, mSShipping, mSQuantity;
@@ -47,6 +51,17 @@
 	 * mDFreeShip is the goods total at which shipping becomes free.
 	 */
 	private double mDTotalItem, mDTotalShipping, mDShipFeed, mDFreeShip;
+	/**
+	 * Set by sum while the goods total reaches mDFreeShip, so the rows can drop a fee that the cart
+	 * does not charge.
+	 */
+	private boolean mBFreeShip;
+	/**
+	 * Prints multiplied amounts in the style of the unit prices: a dot in every locale and at least
+	 * one decimal.
+	 */
+	private final DecimalFormat mAmountFormat = new DecimalFormat("0.0#",
+			new DecimalFormatSymbols(Locale.US));
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -75,7 +90,7 @@
 
 	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, final ViewGroup parent) {
 		// Always inflates a new row and ignores the recycled view, so each row carries only its
 		// own text watchers.
 		view = inflater.inflate(R.layout.item_cart, parent, false);
@@ -103,30 +118,16 @@
 		} else {
 			tvInventory.setVisibility(View.GONE);
 		}
-		// A price of zero or below hides the price line; a positive VAT is added in brackets after
-		// the currency.
-		if (item.getPrice() > 0) {
-			if (item.getVat() > 0) {
-				tvPrice.setText(mSPrice + item.getPrice() + mSCurrency + " ("
-						+ mSVat + item.getVat() + " %)");
-			} else {
-				tvPrice.setText(mSPrice + item.getPrice() + mSCurrency);
-			}
-			tvPrice.setVisibility(View.VISIBLE);
-			tvPrice.setTextColor(mTextColor);
-		} else {			
-			tvPrice.setVisibility(View.GONE);
-		}
-
-		// Per-item shipping is shown only under ship type 1, the only rule in sum that charges a
-		// fee per item.
-		if (mIShipType == 1 && item.getShipFeed() > 0) {
-			tvShipping.setText("+" + item.getShipFeed() + mSCurrency + " " + mSShipping);
-			tvShipping.setVisibility(View.VISIBLE);
-			tvShipping.setTextColor(mTextColor);
-		} else {
-			tvShipping.setVisibility(View.GONE);
-		}
+		tvPrice.setTextColor(mTextColor);
+
+		// The price and shipping lines can change later, when a quantity is typed in any row, so
+		// the row keeps what is needed to write them again.
+		final CartRow row = new CartRow();
+		row.item = item;
+		row.tvPrice = tvPrice;
+		row.tvShipping = tvShipping;
+		view.setTag(row);
+		bindAmounts(row);
 		
 		edtQuantity.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -190,7 +191,8 @@
 					}
 					item.setCount(quantity);
 					sum();
-					// onChange runs after sum, so an override already sees the updated totals.
+					refreshAmounts(row, parent);
+					// onChange runs last, so an override already sees the updated totals and rows.
 					onChange(position, quantity);
 				} catch (Exception ex) {
 
@@ -238,6 +240,73 @@
 	public void notifyDataSetInvalidated() {
 		sum();
 		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Writes the price and shipping lines of one row from its item and the last call to sum.
+	 */
+	private void bindAmounts(CartRow row) {
+		CartStoreItem item = row.item;
+		// A price of zero or below hides the price line; a positive VAT is added in brackets after
+		// the currency.
+		if (item.getPrice() > 0) {
+			String price = mSPrice + item.getPrice() + mSCurrency;
+			if (item.getVat() > 0) {
+				price += " (" + mSVat + item.getVat() + " %)";
+			}
+			row.tvPrice.setText(price + getTimesText(item.getCount(),
+					item.getPrice() * item.getCount()));
+			row.tvPrice.setVisibility(View.VISIBLE);
+		} else {
+			row.tvPrice.setVisibility(View.GONE);
+		}
+
+		// Per-item shipping is shown only under ship type 1, the only rule in sum that charges a
+		// fee per item, and only while the cart has not earned free shipping.
+		if (mIShipType == 1 && !mBFreeShip && item.getShipFeed() > 0) {
+			row.tvShipping.setText("+" + item.getShipFeed() + mSCurrency
+					+ getTimesText(item.getCount(), item.getShipFeed() * item.getCount())
+					+ " " + mSShipping);
+			row.tvShipping.setVisibility(View.VISIBLE);
+		} else {
+			row.tvShipping.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Updates the edited row and every other row in the parent, since one quantity can switch free
+	 * shipping on or off for the whole cart. The row views are kept, so the field being typed in is
+	 * not replaced.
+	 */
+	private void refreshAmounts(CartRow edited, ViewGroup parent) {
+		bindAmounts(edited);
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag != edited && tag instanceof CartRow) {
+				bindAmounts((CartRow) tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that follows a unit amount, such as " x 3 = 30.0" and the currency. It is
+	 * empty for a count of 1 and for ship types whose goods are missing from the totals.
+	 */
+	private String getTimesText(int count, double total) {
+		if (count == 1 || !countsGoods()) {
+			return "";
+		}
+		return " x " + count + " = " + mAmountFormat.format(total) + mSCurrency;
+	}
+
+	/**
+	 * Only ship types 1, 2 and 3 have a rule in sum.
+	 */
+	private boolean countsGoods() {
+		return mIShipType >= 1 && mIShipType <= 3;
 	}
 
 	private void initConfigs() {
@@ -287,28 +356,21 @@
 	public void sum() {
 		mDTotalItem = 0;
 		mDTotalShipping = 0;
-		if (getCount() > 0) {
-			if (mIShipType == 1) {
-				for (int i = 0; i < getCount(); i++) {
-					CartStoreItem item = getItem(i);
-					mDTotalItem += item.getPrice() * item.getCount();
+		mBFreeShip = false;
+		if (getCount() > 0 && countsGoods()) {
+			for (int i = 0; i < getCount(); i++) {
+				CartStoreItem item = getItem(i);
+				mDTotalItem += item.getPrice() * item.getCount();
+				if (mIShipType == 1) {
 					mDTotalShipping += item.getShipFeed() * item.getCount();
 				}
-			} else if (mIShipType == 2) {
+			}
+			if (mIShipType == 2) {
 				mDTotalShipping = mDShipFeed;
-				for (int i = 0; i < getCount(); i++) {
-					CartStoreItem item = getItem(i);
-					mDTotalItem += item.getPrice() * item.getCount();
-				}
-			} else if (mIShipType == 3) {
-				mDTotalShipping = 0;
-				for (int i = 0; i < getCount(); i++) {
-					CartStoreItem item = getItem(i);
-					mDTotalItem += item.getPrice() * item.getCount();
-				}
 			}
 			if (mDFreeShip > 0 && mDTotalItem >= mDFreeShip) {
 				mDTotalShipping = 0;
+				mBFreeShip = true;
 			}
 		}
 	}
@@ -335,4 +397,13 @@
 	public ArrayList<CartStoreItem> getAllItem() {
 		return listItemCurrent;
 	}
+
+	/**
+	 * One drawn row: its item and the two lines whose text depends on the quantities. It is stored
+	 * as the tag of the row view.
+	 */
+	private static class CartRow {
+		CartStoreItem item;
+		TextView tvPrice, tvShipping;
+	}
 }
